On Android 10 and later, many devices list their vendor hardware encoders as Codec2 components with names such as c2.qti.avc.encoder, not as OMX.* components. The hardware encoder lookup only accepts names that start with "OMX.", so on those devices it finds nothing and the hardware encoders fall back to creating a codec by type. That loses the capabilities that format tuning depends on. The lookup should also recognise vendor Codec2 encoders, keep rejecting the platform's own software encoders in both families, and use the platform's own software-only flag where it exists.

Today `findEncoder` walks the codec list and checks each encoder's supported types against the requested MIME type, ignoring case. When a type matches, it accepts the codec only if the upper-cased name starts with "OMX." and does not start with "OMX.GOOGLE.". The first codec that passes fills `params.name` and `params.caps`, and both loops stop. The whole notion of "hardware" therefore rests on one naming convention: vendor components are OMX.vendor.something and the platform software component is OMX.google.something.

That convention no longer describes every device. Since Android 10 the media framework has had a second component family, Codec2. Its names start with "c2.". The platform's software codecs are c2.android.* and the vendor codecs are c2.qti.*, c2.exynos.* and so on. A device that lists only Codec2 encoders for a type gets a holder with a null name from the current check. The hardware encoders then create an encoder by type, and `MediaFormatUtils.setMediaFormat` receives no capabilities to tune against. The encoder chosen in that case is whatever the platform prefers, so the software fallback may be picked even though a vendor encoder exists.

I want to keep the rule as a name test and widen it to both families. A vendor prefix is "OMX." or "C2.". The platform software prefixes to reject are "OMX.GOOGLE.", "C2.ANDROID." and "C2.GOOGLE.". I will keep both lists as constant arrays and put the decision into one small static helper, `isHardwareEncoder`, next to `findEncoder`. The condition inside the loop then reads as a single call. A future family means one more array entry, not another hand-written `startsWith` chain.

There is an alternative: on API 29 and later, `MediaCodecInfo.isHardwareAccelerated()` could replace the name test entirely. I do not want to rely on it alone. Vendors declare that attribute themselves, and an OMX encoder that was accepted before could silently be rejected on a device with an incomplete declaration. That would change results on devices that work today. The narrower signal, `isSoftwareOnly()`, is safer to act on. It marks codecs that the platform knows are pure software, and rejecting those can only remove a wrong choice. So on `Build.VERSION_CODES.Q` and later the helper also refuses a codec flagged software-only, even if its name looks like a vendor component. Earlier versions keep the pure name test. This needs an `android.os.Build` import.

Casing needs care. The current code calls `toUpperCase()` with the default locale. For "OMX.GOOGLE." that never mattered, because the prefix contains no letter i. "C2.ANDROID." does contain one. Under a Turkish default locale, "c2.android.avc.encoder" upper-cases to a dotted capital İ, fails to match the software prefix, and the platform software encoder would be accepted as hardware. The helper therefore upper-cases with `Locale.ROOT`, which also needs an import. For all the OMX names that passed or failed before, the result is unchanged.

Here is an example. Say the codec list contains, in order, c2.android.avc.encoder and c2.qti.avc.encoder, and the request is "video/avc". Under the current lines neither name starts with "OMX.", so `foundEncoder` stays false and the returned holder has name null and caps null. Under the new lines the first is rejected by the "C2.ANDROID." prefix and the second passes, so the holder carries name "c2.qti.avc.encoder" and that codec's capabilities for "video/avc".

A second example shows the old behaviour is kept. With OMX.google.h264.encoder followed by OMX.qcom.video.encoder.avc, both the old and the new check reject the first and accept the second. The loop structure, the first-match-wins break and the final log line are unchanged.

The rest of the file stays as it is. The null return when `getCodecCount()` is zero or less stays. So do the `EncoderParams` fields, its `toString`, and the case-insensitive type comparison. The callers still get a holder and still see a null name when nothing qualifies, so their fallback to creating by type is unaffected. Some comments become false and need to be brought in line: the file header says the match is on a hardware OMX component, and the comment above the type test says any name without the OMX. prefix is rejected. I will also extend the Chinese comment next to the condition to mention the c2 family.

A test should pin down the helper's decision for a handful of names. It should accept OMX.qcom.video.encoder.avc and c2.qti.avc.encoder. It should reject OMX.google.h264.encoder, c2.android.avc.encoder and a name with neither prefix. It should reject c2.android.avc.encoder even when the default locale is Turkish. On an API 29 device, a codec reporting `isSoftwareOnly()` should be rejected despite a vendor-looking name.

@@ -1,6 +1,7 @@
 /*
  * Scans the platform codec list for an encoder that handles a given MIME type and whose name marks
- * it as a hardware OMX component. It returns that encoder's name and capabilities so the hardware
+ * it as a vendor (hardware) OMX or Codec2 component; on Android 10 and later a codec the platform
+ * reports as software only is skipped too. It returns that encoder's name and capabilities so the hardware
  * encoders can create the codec by name and tune its format. When nothing matches, the returned
  * holder keeps a null name, and the callers then fall back to creating an encoder by type.
  */
@@ -8,8 +9,11 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import com.alipay.mediaflow.utils.LogProxy;
+
+import java.util.Locale;
 
 /**
  * MF编码器工具类
@@ -17,6 +21,17 @@
  */
 public class EncoderUtils {
     private static final String TAG = "EncoderUtils";
+
+    /**
+     * Upper-cased name prefixes of the component families vendors use for their encoders: the
+     * legacy OMX components and the Codec2 components introduced with Android 10.
+     */
+    private static final String[] HW_CODEC_PREFIXES = {"OMX.", "C2."};
+
+    /**
+     * Upper-cased name prefixes of the platform's own software components inside those families.
+     */
+    private static final String[] SW_CODEC_PREFIXES = {"OMX.GOOGLE.", "C2.ANDROID.", "C2.GOOGLE."};
 
     /**
      * Holder for the matched codec's name and its capabilities for the requested MIME type; both
@@ -60,13 +75,13 @@
                     // 存在支持的编码类型
                     LogProxy.d(TAG, "\t\tfindEncoder, encoder support type:" + types[j]);
                     // The type match ignores case, so a request for video/AVC matches video/avc.
-                    // The name test upper-cases first: OMX.foo.avc passes, while a name starting
-                    // OMX.google. is rejected, as is any name without the OMX. prefix.
+                    // The name test upper-cases first: OMX.foo.avc and c2.foo.avc pass, while names
+                    // starting OMX.google., c2.android. or c2.google. are rejected, as is any name
+                    // without the OMX. or c2. prefix.
                     if (types[j].equalsIgnoreCase(mime)) {
-                        // 硬编解码器的商标打头大都是OMX.xxx.xxxx
-                        // 软编码器打头是  OMX.google.h.264.encoder
-                        if (codecInfo.getName().toUpperCase().startsWith("OMX.")
-                                && !codecInfo.getName().toUpperCase().startsWith("OMX.GOOGLE.")) {
+                        // 硬编解码器的商标打头大都是OMX.xxx.xxxx，Android 10 起也有 c2.xxx.xxxx
+                        // 软编码器打头是  OMX.google.h.264.encoder / c2.android.avc.encoder
+                        if (isHardwareEncoder(codecInfo)) {
                             params.name = codecInfo.getName();
                             params.caps = codecInfo.getCapabilitiesForType(mime);
                             foundEncoder = true;
@@ -85,4 +100,33 @@
         LogProxy.d(TAG, "findHwEncoder, foundEncoder=" + foundEncoder + ", params=" + params);
         return params;
     }
+
+    /**
+     * 判断是否为硬编码器
+     * The name must start with a vendor component prefix (OMX. or c2.) and not with one of the
+     * platform software prefixes; on Android 10 and later a codec the platform marks as software
+     * only is rejected as well. Upper-casing uses the root locale so the test does not depend on
+     * the device language.
+     */
+    static boolean isHardwareEncoder(MediaCodecInfo codecInfo) {
+        String upperName = codecInfo.getName().toUpperCase(Locale.ROOT);
+        if (!startsWithAny(upperName, HW_CODEC_PREFIXES)
+                || startsWithAny(upperName, SW_CODEC_PREFIXES)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly()) {
+            LogProxy.d(TAG, "\t\tisHardwareEncoder, skip software only codec: " + codecInfo.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
